Re-binding the account section of the floating menu does work that changes nothing. Each time the cached user data is bound, the name and QQ-group text fields are assigned again even when they already show the same content. Each assignment makes the TextView request a new layout pass of the menu. The layout refresh step also runs even when nothing changed.

The result handler has a similar waste: it compares the request code in every branch instead of turning away foreign results once.

When the menu is re-bound with unchanged data, it should leave its views alone. Visible behaviour must stay the same.

Today `bindUserInfo` reads the cached `UserInfo` and calls `nameText.setText(userInfo.userName)`. When the configured QQ group value is all digits, it also calls `qqGroupText.setText(qqQun)`. Otherwise it sets both `qqRow` and `qqDivider` to `GONE`. It then always calls `refreshUserInfo()` and `refreshLayout()`. None of this checks what the views already show.

The cost is in `TextView.setText`. It does not compare the new text with the old. It rebuilds the text layout and, for a wrap-content field, requests a layout of its parents. In a floating menu that is re-bound whenever account data is pushed back into it, that means a relayout of the entry view for every field on every bind, even though the cached values rarely change between binds.

The visibility calls are not the problem. `View.setVisibility` already does nothing when the flag is unchanged. What matters there is only whether the bind reports a change, so that the follow-up refresh can be skipped.

My plan is a small private static helper that compares the current text of a `TextView` with the wanted text using `TextUtils.equals`. It assigns only when they differ and returns whether it did. `TextUtils.equals` compares `CharSequence` contents character by character, so it works whether `getText()` returns a `String` or a spannable. There is one subtlety. `setText(null)` makes the view show an empty string, and `TextUtils.equals("", null)` is false. A naive comparison would then re-assign a null name on every bind. So the helper compares against `""` when the wanted text is null, but still passes the original value to `setText`. A field that receives null ends up looking the same as before.

In `bindUserInfo` I collect a `changed` flag. It is the result of the name assignment, OR-ed with the QQ-group assignment when the value is all digits. In the non-digit branch I hide the row and divider only if either is not already `GONE`, and count that as a change. `refreshUserInfo()` still runs every time, as before. `refreshLayout()` runs only when `changed` is true. Its body is empty right now, so the gain today comes from the skipped `setText` calls. Gating it now means that once it does real work, it will not run on binds that changed nothing.

I do not cache the `ConfigCache` lookups or use the unused `dataLoaded` field to skip the bind entirely. A full skip would hide real changes in the cache. The per-field comparison is exact and cheap, because it compares short strings against what is already on screen. I also keep the `TextUtils.isDigitsOnly(qqQun)` call exactly as it is. Its handling of a missing value is not part of this work.

Example one: the name field shows "alice", the QQ field shows "123456", and the cache holds the same values. Today both `setText` calls fire, each asking for a layout, and `refreshLayout()` runs. With the new code both comparisons return equal, `changed` stays false, and nothing is touched. Example two: the cache now says "bob". Only the name field is assigned, `changed` becomes true, and `refreshLayout()` runs once, as before. If the QQ value is "abc" and the row and divider are already `GONE`, the visibility calls and the refresh are both skipped. On the first bind the row is still visible, so they run as today.

The second place is `onResult`. It currently has four separate `if` statements, each testing `requestCode == REQUEST_CODE` along with one result code. I restructure it to call `super.onResult` first, as now, then return at once when the request code is not `REQUEST_CODE`, then switch on `resultCode`. Codes 2 and 5 share the `refreshLayout()` case. Code 3 calls `refreshUserInfo()`. Code 4 dismisses the dialog and notifies the callback if one is set. Any other code falls to an empty default. The old branches were mutually exclusive, since a result code has only one value, so merging them into a switch does not change which action runs for any pair of values. For example, request 10 with result 4 still dismisses and finishes, and request 7 with result 4 still does nothing after the base handling. The comment above the handler is reworded to describe the early return, and it still states that code 4 ends the menu like a confirmed logout.

Nothing public changes. `setCallback`, `REQUEST_CODE`, `createView` and the constructor-based creation used by `DragController` and `FloatMenuManager` keep their signatures and behaviour. The helper is private.

A test should pin down several things. Binding twice with identical cached data must call `setText` only on the first bind. A null `userName` must not be re-assigned on a second bind. A non-digit QQ value must hide both the row and the divider together on the first bind. Each of result codes 2 through 5 must trigger the same action as before, but only with `REQUEST_CODE`.

@@ -99,18 +99,38 @@
         // When no user is cached, every field keeps its current content.
         UserInfo userInfo = (UserInfo) ConfigCache.getInstance().getUserInfo();
         if (userInfo == null) return;
-        nameText.setText(userInfo.userName);
+        // Fields are only written when their content differs, so re-binding unchanged data does
+        // not force the menu through another layout pass.
+        boolean changed = setTextIfChanged(nameText, userInfo.userName);
         String qqQun = ConfigCache.getInstance().getValue("qqQun");
         // The QQ group row is shown only when the configured value is all digits. Otherwise the
         // row and its divider are hidden together, so no stray line is left behind.
         if (TextUtils.isDigitsOnly(qqQun)) {
-            qqGroupText.setText(qqQun);
-        } else {
+            changed |= setTextIfChanged(qqGroupText, qqQun);
+        } else if (qqRow.getVisibility() != View.GONE || qqDivider.getVisibility() != View.GONE) {
             qqRow.setVisibility(View.GONE);
             qqDivider.setVisibility(View.GONE);
+            changed = true;
         }
         refreshUserInfo();
-        refreshLayout();
+        if (changed) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * 仅在内容变化时设置文本，避免无谓的重新布局
+     *
+     * @return 文本是否被更新
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) displays an empty string, so compare against that to keep a null value
+        // from being re-assigned on every bind.
+        if (TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -194,23 +214,28 @@
 
     @Override
     protected void onResult(int requestCode, int resultCode, Bundle data) {
-        // Base handling runs first. Each branch also requires REQUEST_CODE, so results from other
-        // requests are ignored. Code 4 ends the menu the same way a confirmed logout does.
+        // Base handling runs first. Results from requests other than REQUEST_CODE are then
+        // ignored. Code 4 ends the menu the same way a confirmed logout does.
         super.onResult(requestCode, resultCode, data);
-        if (resultCode == 2 && requestCode == REQUEST_CODE) {
-            refreshLayout();
-        }
-        if (resultCode == 3 && requestCode == REQUEST_CODE) {
-            refreshUserInfo();
-        }
-        if (resultCode == 4 && requestCode == REQUEST_CODE) {
-            getDialog().dismiss();
-            if (callback != null) {
-                callback.onFinished();
-            }
-        }
-        if (resultCode == 5 && requestCode == REQUEST_CODE) {
-            refreshLayout();
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        switch (resultCode) {
+            case 2:
+            case 5:
+                refreshLayout();
+                break;
+            case 3:
+                refreshUserInfo();
+                break;
+            case 4:
+                getDialog().dismiss();
+                if (callback != null) {
+                    callback.onFinished();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
